The overview status area for a server security object shows only whether the server is configured as secure and the private key status. An administrator who wants to know when the server certificate expires, or which certificate authority signed it, has to open the property dialog and find the right page. Both facts matter at a glance, because an expired certificate or an unexpected authority stops secure connections. The overview should also show the server certificate expiration date and the certificate authority name, with sensible labels. The two existing entries should keep their order and labels.

Today `customizeOverviewStatus` looks up two keys in the property table, "serverSecConfigured_PROP" and "serverKeyStatus_PROP", and adds each to a new `WOverviewStatusInfo`. Its companion, `customizeOverviewStatusObjs`, looks up the same two keys again and gives them overview labels from the `wsmsecurity` bundle, "HMC_SECURE_SERVER" and "PRIVATE_KEY". The header comment says so directly: two properties are picked for the overview. Nothing about the certificate itself reaches the overview, even though the table already holds "serverExpDate_PROP" and "caName_PROP". The property page code uses both of them.

The wanted outcome is two more overview entries: the server certificate expiration date and the certificate authority name. They go after the existing two, so anyone used to the current layout still finds the configured flag first. For labels, the bundle already has message ids for these properties. `customizePropertyObjs` uses "S_STATUS_EXP_DATE" and "S_STATUS_CA_NAME" as their dialog labels. I reuse those ids for the overview labels rather than invent new messages. `setOverviewLabel` and `setPropertyDialogLabel` are separate setters, so reusing a message id does not disturb the dialog.

The obvious way is two more get/add pairs in the first method and two more get/set pairs in the second. That works, but it makes the pairing problem worse. Each key is then written out twice in separate methods, and the label sits only beside the second copy. If someone later adds a fifth entry to one method and forgets the other, the overview either shows a property with no label or labels one it never shows. So I keep the keys in one static array, `OVERVIEW_PROPS`, in display order. The message ids go in a parallel array, `OVERVIEW_LABELS`. Both methods loop over the first array, so they cannot drift apart. The arrays are package-visible statics with new names, so nothing that already exists is renamed.

I also looked at deriving the overview from the property pages built in `customizePropertyPages`. The overview is a hand-picked subset that includes "serverSecConfigured_PROP" and "serverKeyStatus_PROP", and those appear on no page. A fixed list is the honest model.

Behaviour for the existing entries stays as it is. The loop adds "serverSecConfigured_PROP" first and "serverKeyStatus_PROP" second, with the same labels. A missing key behaves as before. In `customizeOverviewStatus` the loop adds null to `os` just as the current lines would. In `customizeOverviewStatusObjs`, `setOverviewLabel` on null throws NullPointerException, which the existing comment already warns about, so I keep that comment. The two new keys were not dereferenced on the overview path before. They are, however, dereferenced without a check in `customizePropertyObjs`, so the table is probably always complete for this object class. If it were not, the failure would now appear in the overview step instead of the property dialog step. I leave the unused `filler` local in place because it is outside this change.

Here is an example with a complete table. Under the present lines the overview shows two rows, labelled with the "HMC_SECURE_SERVER" and "PRIVATE_KEY" messages. Under the new lines it shows four rows: those two, then "serverExpDate_PROP" labelled with the "S_STATUS_EXP_DATE" message, then "caName_PROP" labelled with the "S_STATUS_CA_NAME" message. With a table that lacks "serverKeyStatus_PROP", both versions add null in the second position, and both throw on the label step at that same key.

Besides the two methods, the header comment must change, since "picks two properties for the overview status area" becomes false. The inline comment in `customizeOverviewStatus` that says only the configured flag and key status are shown also has to go. It now points at the array, and it still says the labels are set under the same keys in the companion method.

A test should build a table of mock properties for all thirteen keys and check four things. `customizeOverviewStatus` returns them in the order configured flag, key status, expiration date, CA name. `customizeOverviewStatusObjs` sets exactly those four overview labels from the expected message ids. The two arrays have equal length. The property pages are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes how ServerSec objects are shown. It sets the view dialog title and size and picks two
- * properties for the overview status area. It splits eleven properties into a server certificate
+ * Describes how ServerSec objects are shown. It sets the view dialog title and size and picks four
+ * properties for the overview status area: the configured flag, the key status, the server
+ * certificate expiration date and the certificate authority name. It splits eleven properties
+ * into a server certificate
  * page and a certificate authority page, and gives each of them a label and help text. Properties
  * are looked up in the supplied table by key strings, so those keys must match the names the table
  * uses. The methods come in pairs: one selects the properties and its companion labels those same
@@ -30,6 +32,26 @@
     //--------------------------------------------------------------------------
 
     static String sccs_id ="%Z%%M%        %I%  %W% %G% %U%";
+
+    /*
+     * Properties shown in the overview status area, in display order, and the
+     * wsmsecurity message ids of their overview labels. Both arrays are read by
+     * customizeOverviewStatus and customizeOverviewStatusObjs, so entry i of one
+     * always belongs to entry i of the other.
+     */
+    static final String[] OVERVIEW_PROPS = {
+	"serverSecConfigured_PROP",
+	"serverKeyStatus_PROP",
+	"serverExpDate_PROP",
+	"caName_PROP"
+    };
+
+    static final String[] OVERVIEW_LABELS = {
+	"HMC_SECURE_SERVER",
+	"PRIVATE_KEY",
+	"S_STATUS_EXP_DATE",
+	"S_STATUS_CA_NAME"
+    };
 
     /*
      * Override Methods
@@ -57,12 +79,12 @@
 
     public WOverviewStatusInfo customizeOverviewStatus(Hashtable propTbl) throws Throwable {
 	WOverviewStatusInfo os = new WOverviewStatusInfo();
-	// Only the configured flag and the key status are shown. Their labels are set under the same
-	// keys in customizeOverviewStatusObjs.
-	MOXProperty mop = (MOXProperty)propTbl.get("serverSecConfigured_PROP");
-	os.addProperty(mop);
-	mop = (MOXProperty)propTbl.get("serverKeyStatus_PROP");
-	os.addProperty(mop);
+	// The properties named in OVERVIEW_PROPS are shown in that order. Their labels are set under
+	// the same keys in customizeOverviewStatusObjs.
+	for (int i = 0; i < OVERVIEW_PROPS.length; i++) {
+	    MOXProperty mop = (MOXProperty)propTbl.get(OVERVIEW_PROPS[i]);
+	    os.addProperty(mop);
+	}
 	return os;
     }
 
@@ -71,10 +93,10 @@
 	String filler = null;
 	// Each lookup must find its entry, otherwise calling setOverviewLabel on null throws
 	// NullPointerException.
-	MOXProperty mop = (MOXProperty)propTbl.get("serverSecConfigured_PROP");
-	mop.setOverviewLabel(wsmsecurity.getMessage("HMC_SECURE_SERVER"));
-	mop = (MOXProperty)propTbl.get("serverKeyStatus_PROP");
-	mop.setOverviewLabel(wsmsecurity.getMessage("PRIVATE_KEY"));
+	for (int i = 0; i < OVERVIEW_PROPS.length; i++) {
+	    MOXProperty mop = (MOXProperty)propTbl.get(OVERVIEW_PROPS[i]);
+	    mop.setOverviewLabel(wsmsecurity.getMessage(OVERVIEW_LABELS[i]));
+	}
 
     }
 
